The file-browser base class spells out the same decisions in several places. The ".." row is identified by comparing names against a literal in the click handler and twice in row rendering. The adapter decides whether to show that row with two separate root checks that must agree, and a comment warns about exactly that. The suffix-filter test is a nested loop buried inside the sorting pass.

I want each of these decided in one place, so that changing the parent-row name, the root rule or the filter rule cannot leave the array size, the rows and the clicks disagreeing. Listing, icons, dates and navigation must behave exactly as they do now.

Today the parent row is a plain relative `new File("..")` that `sortFileList` puts first whenever the current directory is not the configured root. Everything else recognises it by name. `onListItemClick` tests `file.getName().equals("..")` before anything else. `getView` tests the same expression once to keep the folder icon off the row, and once more to take the date from `mCurrentPath` instead of the row's own file. That makes three copies of one literal comparison plus a fourth literal where the row is created, and nothing ties them together.

The second duplication is in `sortFileList`. It calls `isRoot()` once to size the array and once more to decide whether to write the ".." entry into slot 0. The existing comment says the two checks "must agree", which is a sign that the code relies on a coincidence instead of expressing the rule once. `isRoot()` only normalises `mRootPath` and compares strings, so the two calls do agree today. Still, anyone touching one branch has to remember the other, and a mismatch would either leave a null slot at the end or overrun the array.

The third knot is the suffix filter. Inside the classification loop there is an `if (filter != null)` block that fetches the suffix and then loops over every filter entry, calling `fileSet.add(file)` on each match. There is an `else` that adds unconditionally. The loop keeps going after a match. Only the TreeSet's deduplication keeps a file that matches two entries, such as filter {"TXT", "txt"}, from showing up twice. The rule is hard to read where it sits, and its one documented subtlety is a comment wedged into the loop: null accepts everything, an empty array accepts nothing.

My plan is to give each decision a single home. A private static constant holds the parent-row name. A private `isParentEntry(File)` on the activity answers whether a row is that entry. The click handler, both checks in `getView`, and the creation of the row in `sortFileList` all go through these. I keep the check name-based rather than switching to an identity comparison against a shared File instance. Name-based is exactly what the code does now, and `listFiles` never returns an entry called "..", so no real child can be mistaken for the row. The comment on the helper says so. That comment also takes over the explanation of why the row is tested before `isDirectory`, so the long comment in `onListItemClick` shrinks to one line.

In `sortFileList` I compute `showParent = !isRoot()` once, before sizing. I then use it both for the length, `showParent ? size + 1 : size`, and for whether slot 0 gets the parent row. The "must agree" comment becomes false as written, so I replace it with a note on the single decision. The rule itself is unchanged. Calling `isRoot()` once instead of twice changes nothing observable: its only side effect replaces an empty `mRootPath` with the separator, and that is idempotent.

For the filter I add a private `acceptFile(File, String[])` to the adapter. It returns true for a null filter. Otherwise it fetches the suffix and returns true on the first case-insensitive match, and false if nothing matches, which covers the empty array. The classification loop becomes "if it is a file and accepted, add it". The suffix is still fetched only when a filter exists, as before. A null element in the filter still fails `equalsIgnoreCase` exactly as it does now. Stopping at the first match only drops a redundant `add` into a set, so the listing is identical.

In `getView` I compute `boolean parent = isParentEntry(path)` once per row. The icon condition becomes `!parent && path.isDirectory()` for the folder icon. I leave the `else if (path.isFile())` branch unchanged, since the relative ".." File is never a regular file, and the same assumption holds in the present code. The date line picks `parent ? mCurrentPath : path` and formats that file's `lastModified()`, which reads better than the current ternary split over three lines. The size line stays `path.isFile() ? ... : null`. I only tighten its comment, because the date remark moves up next to the date.

I considered going further and resolving the parent row into `mCurrentPath.getParentFile()` when the list is built. That would remove the relative File and the special case in the click handler. But it changes what `getItem` returns and what `getName()` shows on the row, so it is not a pure simplification. The same goes for making the icon lookup case-insensitive to match the filter. The `setFileIcon` comment documents that difference, and changing it would alter which icons callers get. Both stay out.

Nothing outside the class changes. `FileSaveActivity` overrides `getContentView`, `onFileChoosen` and `setFilter`, and reads `getCurrentPath()`. None of those signatures or behaviours are touched, and all the new members are private. `setRoot`, `setDefaultPath` and `setFileIcon` are untouched too.

Here is a worked example. Take a non-root current directory with children b.txt, a.log and folder x, and filter {"txt"}. Today the loop puts b.txt into `fileSet` and x into `folderSet`, and a.log fails the match. `size` is 2, `isRoot()` is false twice, and the array is [.., x, b.txt]. With the new lines, `acceptFile` returns true for b.txt and false for a.log, and `showParent` is true. The array is length 3 and again [.., x, b.txt]. Row 0 still gets the upon icon, the current directory's date and an empty size label.

A root example gives the same result as well. With `setRoot("/sdcard/")` the root becomes "/sdcard". When `mCurrentPath` is "/SDCard", `isRoot()` is true, so `showParent` is false, and for the same children the array is [x, b.txt] with no parent slot, exactly as the current `new File[size]` branch produces. A filter of {"TXT", "txt"} lists b.txt once both before and after. A filter of an empty array lists only x. A null filter lists x, a.log and b.txt, sorted by path within the file group.

A test should pin down these orderings and lengths for root and non-root directories, and for null, empty and duplicated filters. It should check that clicking row 0 in a non-root directory moves `mCurrentPath` to its parent. It should also check that row 0 still renders the upon icon with the current directory's date and no size text.

@@ -45,6 +45,9 @@
 	// 显示文件的格式
 	private String[] mFilter;
 
+	// 上级目录行的名称
+	private static final String PARENT_NAME = "..";
+
 	/**
 	 * 设置文件类型对应的图标
 	 * 
@@ -140,6 +143,15 @@
 		return mCurrentPath.getPath().toLowerCase().equals(mRootPath);
 	}
 
+	/**
+	 * The ".." row is a relative File, so it is recognised by name rather than by isDirectory,
+	 * which would judge it against the working directory; listFiles never returns an entry with
+	 * that name, so no real child is mistaken for it.
+	 */
+	private boolean isParentEntry(File file) {
+		return file.getName().equals(PARENT_NAME);
+	}
+
 	protected void setDefaultPath(String path) {
 		mCurrentPath = new File(path);
 	}
@@ -159,9 +171,8 @@
 		super.onListItemClick(l, v, position, id);
 
 		File file = (File) ((FileAdapter) l.getAdapter()).getItem(position);
-		// The ".." row is tested first because it is a relative File, so isDirectory would judge
-		// it against the working directory instead of meaning the parent.
-		if (file.getName().equals("..")) {
+		// The ".." row is tested first because isDirectory would not mean the parent for it.
+		if (isParentEntry(file)) {
 			mCurrentPath = mCurrentPath.getParentFile();
 			refresh();
 		} else if (file.isDirectory()) {
@@ -212,15 +223,7 @@
 			// 分别对文件和文件夹进行分类
 			for (File file : files) {
 				if (file.isFile()) {
-					// A null filter accepts every file, while an empty array accepts none.
-					if (filter != null) {
-						String temp = FileUtil.getFileNameSuffix(file);
-						for (int i = 0; i < filter.length; i++) {
-							if (temp.equalsIgnoreCase((filter[i]))) {
-								fileSet.add(file);
-							}
-						}
-					} else {
+					if (acceptFile(file, filter)) {
 						fileSet.add(file);
 					}
 				} else if (file.isDirectory()) {
@@ -228,20 +231,17 @@
 				}
 			}
 
+			// 当前文件夹不是根目录，在列表首行显示 .. (decided once, so the array has exactly
+			// one extra slot for that row)
+			final boolean showParent = !isRoot();
+
 			// 确定集合大小
 			int size = (fileSet.size() + folderSet.size());
-			// This check and the one below must agree, so that the array has exactly one extra
-			// slot for the ".." row.
-			if (isRoot()) {
-				fileList = new File[size];
-			} else {
-				fileList = new File[size + 1];
-			}
-
-			// 当前文件夹不是根目录，在列表首行显示 ..
+			fileList = new File[showParent ? size + 1 : size];
+
 			int i = 0;
-			if (!isRoot()) {
-				fileList[i] = new File("..");
+			if (showParent) {
+				fileList[i] = new File(PARENT_NAME);
 				i++;
 			}
 			// 显示文件列表(文件夹在前，文件在后)
@@ -255,6 +255,23 @@
 			}
 
 			return fileList;
+		}
+
+		/**
+		 * A null filter accepts every file, while an empty array accepts none; suffixes are
+		 * compared ignoring case.
+		 */
+		private boolean acceptFile(File file, String filter[]) {
+			if (filter == null) {
+				return true;
+			}
+			String temp = FileUtil.getFileNameSuffix(file);
+			for (int i = 0; i < filter.length; i++) {
+				if (temp.equalsIgnoreCase(filter[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public int getCount() {
@@ -279,9 +296,11 @@
 				name.setText(path.getName());
 				name.setTextSize(18);
 
+				boolean parent = isParentEntry(path);
+
 				// 确定扩展图标
 				int icon = R.drawable.upon;
-				if (path.isDirectory() && !path.getName().equals("..")) {
+				if (!parent && path.isDirectory()) {
 					icon = R.drawable.folder;
 				} else if (path.isFile()) {
 					String temp = FileUtil.getFileNameSuffix(path);
@@ -292,13 +311,12 @@
 					}
 				}
 
-				// 文件夹不显示大小信息
+				// 文件夹不显示大小信息；the ".." row shows the current directory's date
+				File dated = parent ? mCurrentPath : path;
 				String ptrsDate = "Date:"
-						+ TextUtil.formatDatetime(path.getName().equals("..") ? mCurrentPath
-								.lastModified()
-								: path.lastModified());
-				// Only regular files get a size string; directories and the ".." row, whose date
-				// comes from the current directory, pass null and leave the third label empty.
+						+ TextUtil.formatDatetime(dated.lastModified());
+				// Only regular files get a size string; directories and the ".." row pass null
+				// and leave the third label empty.
 				String ptrsSize = path.isFile() ? FileUtil.formatFileLength(path)
 						: null;
 
